When a project id or PBS id in the /pickers/pbs paths is not a usable number, for example /project/abc or /project/12/null, the caller gets the framework's bare 404. That looks the same as a wrong address and does not say which id is at fault. Such a request should instead get status 400 with a short plain text message naming the offending path parameter and what it must be. Ids that are accepted today must keep working, with the same JSON answers. The Java methods behind these paths may take the ids as text.

Both path methods declare their ids as Long parameters bound with @PathParam. That means the text in the address is turned into a number by JAX-RS before either method body runs. When the conversion fails, the JAX-RS rules for path parameters prescribe a 404, and nothing in this class gets a chance to say anything about it. The cause of the poor answer is therefore the declared parameter type, not anything in the bodies.

The 404 is misleading here. The route /project/{projectId} does match, and the only thing wrong is the content of one segment. A client author who sees a 404 will probably check the address or wonder whether the project exists, when the real fault may be an unset variable pasted into the path. With two ids in /project/{projectId}/{pbsId} it is worse, because nothing tells them which one to look at. A 400 that names the parameter describes the situation correctly.

To answer for myself I have to receive the raw text, so the ids become String parameters and are parsed as the first step of each method. A try block inside the present methods would not help, since the failure happens before they are entered. Restricting the path templates to digits would not help either, because a bad id would then simply not match and would still end in a 404. A small id class that JAX-RS constructs could throw the right response, but it would not know whether it was built for projectId or pbsId, and that name is the most useful part of the message.

The parsing goes into one private helper that takes the parameter name and the text. It uses Long.valueOf, which reads the same decimal forms that the conversion to Long accepts, including a leading sign. I don't add any rule about negative numbers or zero, because whether such an id means something is for the service to decide. On a NumberFormatException the helper throws a WebApplicationException that carries a complete 400 response and keeps the original exception as its cause.

Take /project/abc. At present the conversion to Long fails and the caller gets a 404 with no explanation from this class. With the new code the method runs, the helper fails to parse, and the answer is 400 with the text "projectId must be a whole number from -9223372036854775808 to 9223372036854775807". For /project/12/null the first id parses to 12 and the second fails, so the same sentence starts with pbsId. For /project/12 the service is still called with 12 and a null parent, and the list is wrapped as before.

The range is in the message on purpose. A string of twenty nines is a whole number, so a message that only asked for one would be puzzling, while the limits make the reason plain. If both ids are bad, projectId is reported first and pbsId only once that is mended, which seems enough for a path with two segments. I leave the rejected text out of the message, since the caller already has it in the address.

The error body is plain text, although the class produces JSON. I set the type explicitly so that a simple string is not labelled as JSON, and I avoid inventing an error structure that clients might come to depend on. The comment at the top says this class serves its data as JSON, so it needs a sentence about this case. The method signatures also change from Long to String; the container calls them through their annotations and is unaffected, but any Java code that calls them directly with a Long would have to pass text, which still has to be checked.

A test should pin down the 400 status, the plain text type and the parameter name for a bad projectId and for a bad pbsId after a good projectId. It should also cover a value just above the upper limit, and confirm that the service is not called for any of these. On the good side, 12 and -5 should reach the service as those numbers, with a null parent in the single-id form.

@@ -1,7 +1,8 @@
 /*
  * Serves picker data for PBS entries under /pickers/pbs as JSON, each list wrapped by the
  * inherited wrapResponse. Paths with a project id browse one level of the tree at a time, while
- * the query-string form either searches or lists the projects in context.
+ * the query-string form either searches or lists the projects in context. An id in the path that
+ * is not a usable number is answered with status 400 and a plain text message instead.
  */
 package com.oracle.pgbu.rest.resources.common;
 
@@ -16,6 +17,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,10 +34,11 @@
      */
     @GET
     @Path("/project/{projectId}")
-    public Response getPBSFromProject(@PathParam("projectId") Long projectId)
+    public Response getPBSFromProject(@PathParam("projectId") String projectId)
     {
+        final Long parsedProjectId = parsePathId("projectId", projectId);
         // Get direct descendants of the project
-        final List<PBSResource.PBSRO> pbsList = m_pbsService.getPbs(projectId, null, m_session);
+        final List<PBSResource.PBSRO> pbsList = m_pbsService.getPbs(parsedProjectId, null, m_session);
         return Response.ok(wrapResponse(pbsList)).build();
     }
 
@@ -59,11 +63,39 @@
 
     @GET
     @Path("/project/{projectId}/{pbsId}")
-    public Response getPBSFromParent(@PathParam("projectId") Long projectId, @PathParam("pbsId") Long pbsId)
+    public Response getPBSFromParent(@PathParam("projectId") String projectId, @PathParam("pbsId") String pbsId)
     {
+        final Long parsedProjectId = parsePathId("projectId", projectId);
+        final Long parsedPbsId = parsePathId("pbsId", pbsId);
         // Get direct descendants for the specified parent
-        final List<PBSResource.PBSRO> pbsList = m_pbsService.getPbs(projectId, pbsId, m_session);
+        final List<PBSResource.PBSRO> pbsList = m_pbsService.getPbs(parsedProjectId, parsedPbsId, m_session);
         return Response.ok(wrapResponse(pbsList)).build();
+    }
+
+    /**
+     * Ids arrive as text so that a malformed one can be explained here. Left to the conversion
+     * done by JAX-RS, it would come back as a bare 404, just like an address that does not exist.
+     *
+     * @param name the path parameter the text came from, used in the error message
+     * @param value the text of the path segment
+     * @return the id as a number
+     * @throws WebApplicationException with status 400 if the text is not a number that fits a Long
+     */
+    private static Long parsePathId(String name, String value)
+    {
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            final String message =
+                name + " must be a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+            throw new WebApplicationException(e, Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .build());
+        }
     }
 
     @Autowired
